Sharing a mini-program page can fail without a word when the preview picture is large. WeChat accepts a mini-program thumbnail only below 128 KB, yet the share code hands over whatever bitmap it gets, at full size, and ignores whether the request was accepted. A screenshot or camera photo can easily exceed that, and the user then sees nothing happen.

Large previews, whether supplied by the caller or the bundled fallback, should be brought under the limit so the share goes through. Previews that already fit must go out as today, and the caller's bitmap must stay usable.

The thumbnail is one part of this message whose size nobody controls. Today a non-null WechatMini_thumb goes straight into msg.setThumbImage, and a null one is replaced by the decoded R.mipmap.icon_kouyu_pic3, which goes in the same way. Neither branch looks at how many bytes come out. WeChat documents a ceiling of 128 KB for the cover picture of a mini-program message, so an oversized bitmap makes a message the SDK is entitled to refuse.

The refusal is silent. The method ends in api.sendReq(req) and drops its result, so a rejected request looks to the user like a button that does nothing. I could surface that result as a toast, but it would only explain the failure and leave the user unable to share. The picture is only a preview, so making it smaller is the better answer.

What counts is the encoded size, not the pixel dimensions: a large flat-coloured image may compress to very little, while a smaller, detailed photo may not. I therefore let setThumbImage do its work first and then look at msg.thumbData, the public field it fills. If that is already below the limit, I leave it alone. That keeps every share that works today byte for byte the same, which would not hold if I scaled or re-encoded everything up front.

When the data is too big, I scale first and lower quality second. Scaling to a longest side of 500 pixels removes most of the weight, and a chat card does not need more detail than that. Encoding the full-size picture at ever lower quality would cost more work and give visible blocks before it saved as much. After scaling I encode as JPEG at quality 80 and step down by 20 while the result is still too large, stopping at 20.

Take a 4000 by 3000 photo whose encoded form comes to 900,000 bytes. Under the present lines all 900,000 bytes go into the message, far above the 131,072 that 128 KB means. Under the new lines the ratio is 500 / 4000, or 0.125, so the picture becomes 500 by 375 and is encoded at 80, with 60, 40 and 20 in reserve. By contrast, a 300 by 240 picture that encodes to 20,000 bytes takes the early return and is sent exactly as before.

A few edge cases shape the details. The ratio is capped at 1, so a picture that is small in pixels but heavy in bytes is never enlarged; it only loses quality. Each side is kept at one pixel or more, because a very long, thin strip could otherwise round to zero and createScaledBitmap would throw. If setThumbImage leaves thumbData null, for example because the fallback could not be decoded, the helper returns before it touches the bitmap. At 500 pixels and quality 20 the result should be well under the limit for any real picture, so I do not add a second round of scaling.

Bitmap ownership needs care too. The caller may still be showing the picture it passed, so I must not recycle it. createScaledBitmap can return its source when the size does not change, so I recycle the scaled copy only when it is a different object. Both branches now feed one local variable and one call, which means the bundled image gets the same protection as a supplied one. The signature of sendMiniApps stays as it is, so callers have nothing to adapt.

A test should pin down three things: a small bitmap yields the same thumbData as setThumbImage alone, a large noisy bitmap ends below 131,072 bytes with its proportions kept to within rounding, and the bitmap passed in is not recycled afterwards. A heavy picture already under 500 pixels is worth a case as well, since it exercises the quality steps without any scaling. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -19,7 +19,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareUtils {
+    /**
+     * WeChat only accepts a mini-program thumbnail below 128 KB.
+     */
+    private static final int THUMB_LIMIT_BYTES = 128 * 1024;
+    // Used only for a thumbnail that is over the limit.
+    private static final int THUMB_MAX_SIDE = 500;
+    private static final int THUMB_START_QUALITY = 80;
+    private static final int THUMB_QUALITY_STEP = 20;
+
     /**
      * Replaced on every call, so it holds the API object from the most recent share.
      */
@@ -51,13 +62,12 @@
         if (!TextUtils.isEmpty(WechatMini_desc)) {
             msg.description = WechatMini_desc; // 小程序消息desc
         }
-        if (WechatMini_thumb != null) {
-            msg.setThumbImage(WechatMini_thumb);//小程序预览图
-        } else{
+        Bitmap thumb = WechatMini_thumb;
+        if (thumb == null) {
             // When no thumbnail is supplied, a bundled image is decoded and used instead.
-            Bitmap temp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_kouyu_pic3);
-            msg.setThumbImage(temp);//小程序预览图
+            thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_kouyu_pic3);
         }
+        setThumbWithinLimit(msg, thumb);//小程序预览图
         Log.i("TAG", "sendMiniApps title: "+WechatMini_title);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -67,4 +77,33 @@
         req.scene = SendMessageToWX.Req.WXSceneSession; //会话
         api.sendReq(req);
     }
+
+    /**
+     * Sets the thumbnail, scaling and compressing it further only when it is over the limit.
+     * The bitmap passed in is never recycled.
+     */
+    private static void setThumbWithinLimit(WXMediaMessage msg, Bitmap thumb) {
+        msg.setThumbImage(thumb);
+        if (msg.thumbData == null || msg.thumbData.length < THUMB_LIMIT_BYTES) {
+            return;
+        }
+        float ratio = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(thumb.getWidth(), thumb.getHeight()));
+        int width = Math.max(1, Math.round(thumb.getWidth() * ratio));
+        int height = Math.max(1, Math.round(thumb.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() >= THUMB_LIMIT_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        msg.thumbData = out.toByteArray();
+        // createScaledBitmap may hand back the source itself.
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+    }
 }
